The invite filter screen loses part of what the user chose, and can return a filter that does not match the screen. A date, language or place picked before the screen is rotated or recreated disappears, while the segmented choices survive, and a recreated screen may bring back criteria from the incoming filter that the user had already cleared. Switching a stored business filter to the users option still returns the old offer type. Every choice should reach the filter as soon as it is made and stay consistent with the screen. The in-progress filter should also survive recreation.

Today the activity keeps its working state in two different places. Date, language and location are written into the private `filter` field the moment they are picked, in `pickDate`, `pickLanguages` and `onActivityResult`. The segmented groups, type, interest, quantity, creator and offer type, are only read back at the very end, when `applyFilterClicked` calls `getFilter`, which walks each group and copies any known value into `filter`. So the field is half a live record and half a snapshot taken at apply time.

That split breaks as soon as the activity is recreated, for example on rotation. The radio buttons inside the segmented groups have ids, so the platform restores their checked state. The `filter` field is a plain field, so it starts over as null. Then `afterViews` runs again and, if `filterJson` was passed, parses the original extra again. The date and language texts are not restored either. A user who picked a date and rotated the device sees the date text empty, and the filter that is applied carries either no date or the date from the incoming JSON. The segmented choices, read from the restored buttons at apply time, are kept. One half of the screen survives and the other half silently reverts.

There is a second inconsistency inside `getFilter` itself. The creator branch always calls `setCreatorType`, but it only reads the offer type while `offerTypeSegment.isEnabled()`, and it never clears an offer type that is already in the filter. When the screen is opened with a stored business filter that has an offer type, `setFilter` checks business and the offer button. If the user then taps users, the group is disabled and grayed, but `filter` still holds the old offer type. Applying returns creator USERS together with that offer type, which the screen plainly says is not part of the search.

I want one rule for every criterion: a choice is written into the filter when it is made, and the filter is the single piece of state that has to survive recreation. With that rule, saving the filter is enough to bring the whole screen back, and apply just hands the field over.

For the segmented groups I add an `OnCheckedChangeListener` to each of type, interest, quantity and offer type, and I extend the existing creator listener. Each listener maps `checkedId` through the same lookups `getFilter` uses today, `TypeJson.getById`, `InterestJson.getById`, `getQuantity`, `CreatorType.getById` and `OfferType.getById`, and writes only a known value. That keeps the documented behaviour that a group with nothing known checked leaves the filter untouched. For example, a stored spot quantity of 5 checks no button in `setFilter`, so no listener fires and the 5 stays, as it does today. The offer type listener also keeps the rule that the offer type is taken only while its group is enabled.

The creator listener is where the offer type bug is fixed. It still enables the offer group only for `R.id.business`. When a known creator is checked it writes the creator type. For business it also re-reads the offer group, so going back to business picks up the offer button that stayed checked while grayed. For any other creator it sets the offer type to null. Here I deliberately write a null, because an offer type only applies to business invites. This is the only place where the new code clears a value.

To make recreation work I mark `filter` with the `@InstanceState` annotation from the annotation library the activity already uses, which means the field can no longer be private. `FilterJson` is already put into an intent extra, so it is a type the bundle can hold. The framework restores such fields before the layout is set, so `afterViews` probably sees the restored filter. I also keep a saved boolean that records whether the incoming `filterJson` has been parsed. Without it, a user who cleared the filter and rotated would get the incoming criteria back, because `filter` would be null and the extra is still there. `afterViews` now parses the extra only on the first pass, marks it as loaded, and then calls `setFilter` on whatever filter it has, restored or freshly parsed. `setFilter` refills the date and language texts, which fixes the empty texts after rotation.

I considered a different fix: keep `getFilter` and just save the filter in the instance state. That would fix the lost date but not the stale offer type. It would also keep two sources of truth, the restored buttons and the saved filter, which can disagree. With live listeners the saved filter already includes every segmented choice.

The repeated null check and `new FilterJson()` before each write becomes a small `ensureFilter` helper. The new listeners need it five times, so I use it in the three existing writers as well. Lazy creation then stays in one place, and the file comment about the filter possibly being null when returned stays true. `getFilter` disappears, and `applyFilterClicked` puts `filter` into the intent directly. Both are typed `FilterJson`, so the same `putExtra` overload is chosen and callers still get the same extra under "filter".

Ordering needs care. In `clearFilter`, `filter` is set to null before the groups are checked with 0. The listeners then fire with an id that maps to no known value, so they create nothing, and the filter stays null as the clear intends. The creator listener still disables the offer group on that path. In `setFilter`, checking business fires the creator listener while the offer group is still unchecked, so no offer type is written yet. The following `offerTypeSegment.check` then fires the offer listener with the group enabled and writes it. The odd case where a stored `lookingFor` checks a button in the interest group now writes the matching interest right away, where today `getFilter` wrote the same value at apply time. The result is unchanged.

Take a concrete case. The screen opens with a stored filter of creator BUSINESS and some offer type, the user taps users and applies. Today the result is creator USERS with the old offer type still set. With the new lines the creator listener sets the offer type to null, so the result is creator USERS with no offer type. In a second case the screen opens with no extra, the user picks type and a date, rotates, and applies. Today the type survives through the restored button, the date is gone from both text and filter, and the result has only the type. With the new lines the saved filter holds both, `setFilter` shows the date again, and the result has type and date.

Several comments become false and need mending. The file header says segmented choices are read only when the filter is applied, in `getFilter`. The field comment describes only the lazy creation. The `getQuantity` doc says `getFilter` treats null as no quantity, and it is now the quantity listener. The `clearFilter` doc should say why the filter is dropped before the groups are unchecked.

A test should pin down four things. Switching from business to users after loading a business filter must return no offer type. Switching back to business must bring back the offer button that stayed checked. Recreating the activity after picking a date and language must return both and show both texts. Recreating after clearing must not reload the incoming extra. A further check should confirm that an untouched screen with no extra still returns null, and that a stored quantity outside 1 to 3 still comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits search criteria for invites and returns them to the caller as a FilterJson under the
- * "filter" extra with RESULT_OK. An incoming filter JSON is parsed and shown in the segmented
- * groups and text views. Date, language and location choices are written into the filter as soon
- * as they are picked. The segmented group choices are read only when the filter is applied, in
- * getFilter. The filter object is created lazily by whichever step first needs it, so it can still
- * be null when returned. The offer type group is enabled only while the business creator option is
- * checked.
+ * "filter" extra with RESULT_OK. An incoming filter JSON is parsed once and shown in the segmented
+ * groups and text views. Every choice, whether a segmented group, the date, the language or the
+ * location, is written into the filter as soon as it is made, so the filter always matches the
+ * screen and is kept across recreation of the activity. The filter object is created lazily by
+ * whichever step first needs it, so it can still be null when returned. The offer type group is
+ * enabled only while the business creator option is checked, and the offer type is dropped from
+ * the filter while any other creator option is checked.
  */
 package br.com.torrenor.android.ui.activity;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,9 +73,17 @@
     @Extra
     String filterJson;
     /**
-     * Stays null until a criterion is loaded or chosen; each writer creates it on first use.
-     */
-    private FilterJson filter = null;
+     * Stays null until a criterion is loaded or chosen; each writer creates it on first use
+     * through ensureFilter. Saved with the instance state so choices survive recreation.
+     */
+    @InstanceState
+    FilterJson filter = null;
+    /**
+     * Set once the incoming filterJson has been parsed, so a recreated activity does not bring
+     * back criteria that were cleared or replaced since.
+     */
+    @InstanceState
+    boolean incomingFilterLoaded = false;
 
     @AfterViews
     void afterViews() {
@@ -84,23 +94,79 @@
         creatorSegment.setTintColor(getResources().getColor(R.color.dark_orange));
         offerTypeSegment.setTintColor(getResources().getColor(R.color.dark_orange));
 
-        // The offer type group starts disabled; the listener below enables it only while the
-        // business option is checked, and setFilter can enable it again for a stored business
-        // filter.
+        // The offer type group starts disabled; the creator listener below enables it only while
+        // the business option is checked, and setFilter can enable it again for a stored business
+        // filter. Each listener writes its group's choice into the filter right away; a group
+        // with no known choice checked leaves the filter untouched.
         setOfferTypeSegmentEnabled(false);
+        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                TypeJson selected = TypeJson.getById(checkedId);
+                if (selected != null) {
+                    ensureFilter().setType(selected);
+                }
+            }
+        });
+        interest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                InterestJson selected = InterestJson.getById(checkedId);
+                if (selected != null) {
+                    ensureFilter().setInterest(selected);
+                }
+            }
+        });
+        quantity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                Integer selected = getQuantity();
+                if (selected != null) {
+                    ensureFilter().setSpotQuantity(selected);
+                }
+            }
+        });
         creatorSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (creatorSegment.getCheckedRadioButtonId() == R.id.business) {
-                    setOfferTypeSegmentEnabled(true);
-                } else {
-                    setOfferTypeSegmentEnabled(false);
-                }
-            }
-        });
-
-        if (filterJson != null) {
+                boolean isBusiness = checkedId == R.id.business;
+                setOfferTypeSegmentEnabled(isBusiness);
+
+                CreatorType selected = CreatorType.getById(checkedId);
+                if (selected != null) {
+                    ensureFilter().setCreatorType(selected);
+                    if (isBusiness) {
+                        // Going back to business restores the offer type still checked in the
+                        // grayed group.
+                        OfferType offerType = OfferType.getById(offerTypeSegment.getCheckedRadioButtonId());
+                        if (offerType != null) {
+                            filter.setOfferType(offerType);
+                        }
+                    } else {
+                        // An offer type only applies to business invites.
+                        filter.setOfferType(null);
+                    }
+                }
+            }
+        });
+        offerTypeSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                OfferType selected = OfferType.getById(checkedId);
+                if (offerTypeSegment.isEnabled() && selected != null) {
+                    ensureFilter().setOfferType(selected);
+                }
+            }
+        });
+
+        // The incoming filter is parsed only on the first pass; after recreation the saved filter
+        // already holds it together with everything chosen since.
+        if (!incomingFilterLoaded && filterJson != null) {
             this.filter = FilterJson.fromJson(filterJson);
+        }
+        incomingFilterLoaded = true;
+
+        if (this.filter != null) {
             setFilter(this.filter);
         }
     }
@@ -187,57 +253,21 @@
     void applyFilterClicked() {
         Intent intent = new Intent();
 
-        intent.putExtra("filter", getFilter());
+        intent.putExtra("filter", filter);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Only reads groups whose checked button maps to a known value, so an empty group leaves any
-     * value already in filter untouched. The offer type is read only while its group is enabled,
-     * that is, while business is checked. This returns null when nothing was ever chosen.
-     */
-    private FilterJson getFilter() {
-        if (getQuantity() != null) {
-            if (filter == null) {
-                filter = new FilterJson();
-            }
-
-            filter.setSpotQuantity(getQuantity());
-        }
-
-        if (TypeJson.getById(type.getCheckedRadioButtonId()) != null) {
-            if (filter == null) {
-                filter = new FilterJson();
-            }
-
-            filter.setType(TypeJson.getById(type.getCheckedRadioButtonId()));
-        }
-
-        if (InterestJson.getById(interest.getCheckedRadioButtonId()) != null) {
-            if (filter == null) {
-                filter = new FilterJson();
-            }
-
-            filter.setInterest(InterestJson.getById(interest.getCheckedRadioButtonId()));
-        }
-
-        if (CreatorType.getById(creatorSegment.getCheckedRadioButtonId()) != null) {
-            if (filter == null) {
-                filter = new FilterJson();
-            }
-            filter.setCreatorType(CreatorType.getById(creatorSegment.getCheckedRadioButtonId()));
-
-            if (offerTypeSegment.isEnabled() && OfferType.getById(offerTypeSegment.getCheckedRadioButtonId()) != null) {
-                if (filter == null) {
-                    filter = new FilterJson();
-                }
-
-                filter.setOfferType(OfferType.getById(offerTypeSegment.getCheckedRadioButtonId()));
-            }
-
-        }
+     * Creates the filter on first use, for whichever choice is written first. Until then the
+     * filter stays null, and applying returns null when nothing was ever chosen.
+     */
+    private FilterJson ensureFilter() {
+        if (filter == null) {
+            filter = new FilterJson();
+        }
+
         return filter;
     }
 
@@ -250,11 +280,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         Date selected = DialogUtils.extractDate(dialog.getCustomView());
-                        if (filter == null) {
-                            filter = new FilterJson();
-                        }
-
-                        filter.setWhen(selected);
+                        ensureFilter().setWhen(selected);
                         date.setText(DateUtils.formatShortDate(getContext(), selected, TimeZone.getDefault().getID()));
                     }
                 }).show();
@@ -268,11 +294,7 @@
                 .items(LanguageJson.listStringValues(this)).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (filter == null) {
-                            filter = new FilterJson();
-                        }
-
-                        filter.setLanguage(LanguageJson.getByIndex(which));
+                        ensureFilter().setLanguage(LanguageJson.getByIndex(which));
 
                         // update the text
                         languages.setText(LanguageJson.toString(getContext(), Arrays.asList(filter.getLanguage())));
@@ -282,7 +304,8 @@
 
     /**
      * Drops the whole filter and resets the groups and texts on screen; the caller only sees the
-     * change if the filter is applied afterwards.
+     * change if the filter is applied afterwards. The filter is dropped before the groups are
+     * unchecked, so the group listeners find no known choice and create nothing.
      */
     @Click(R.id.clear)
     public void clearFilter() {
@@ -303,7 +326,7 @@
 
     /**
      * Maps the checked button to 1, 2 or 3, and to null when none of those buttons is checked,
-     * which getFilter treats as "no quantity".
+     * which the quantity listener treats as "no quantity".
      */
     public Integer getQuantity() {
         int radioButtonId = quantity.getCheckedRadioButtonId();
@@ -340,11 +363,7 @@
         if (resultCode == RESULT_OK && requestCode == PLACE_SEARCH_RESULT){
             PlaceJson place = (PlaceJson)data.getSerializableExtra("place");
 
-            if (filter == null) {
-                filter = new FilterJson();
-            }
-
-            filter.setLatitude(place.getAddress().getLatitude());
+            ensureFilter().setLatitude(place.getAddress().getLatitude());
             filter.setLongitude(place.getAddress().getLongitude());
         } else {
             location.check(0);
